The applied jobs screen always shows the bare "APPLIED JOBS" title. Handymen cannot tell how many jobs they have applied for without scrolling the whole list. Once a good reply arrives, the title should show that count, including zero.

Today onCreateView sets the main toolbar once, with the fixed text "APPLIED JOBS", before any request is sent. When onSuccessResponse gets a good reply, it stores the returned list in appliedBeanArrayList and builds a fresh adapter over it. It never touches the toolbar again. The number of jobs is known at that point but never shown. For an empty list the only hint is a short message over an empty screen.

I want a single place that builds the title, so the string and the four toolbar flags are not copied in two spots. A small private helper takes a count. A negative count gives the plain title, used in onCreateView while nothing is loaded yet. A count of zero or more is appended in brackets. onCreateView calls it with -1. onSuccessResponse calls it with appliedBeanArrayList.size() right after the new adapter and its click listener are set. I could instead set the title text from the adapter's item count, but the fragment already owns the list and already talks to MainActivity.mainActivityInstance in exactly this way, so going through findMainActivityToolBar keeps it consistent.

Here is an example. A good reply with three jobs gives "APPLIED JOBS" today and "APPLIED JOBS (3)" with the helper. A good reply with an empty list gives "APPLIED JOBS (0)", and the server message is still shown as before. A null model, an error reply, or onFailResponse leaves the title untouched, so it stays at the plain text set in onCreateView. The toolbar flags (false, true, true, false) stay the same, so only the text differs.

The success branch already calls getActivity() and assumes the list is non-null, since it calls isEmpty on it. The new size() call therefore adds no new assumption. The existing test feeds a good reply with request code 14 while the fragment is shown. That path now also updates the toolbar through the same MainActivity instance, which is probably already set up there. A test should check the title for a non-empty reply and for an empty one.

@@ -64,12 +64,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.appliedjob_fragment, container, false);
-        MainActivity.mainActivityInstance.findMainActivityToolBar(false, true, true, false, "APPLIED JOBS");
+        setToolbarTitle(-1);
         // Must run before the request, since callToAppliedJobApi reads pref and mRestClient, which
         // inti creates.
         inti(v);
         callToAppliedJobApi();
         return v;
+    }
+
+    /**
+     * Sets the main toolbar title. A count of zero or more is shown after the title in brackets;
+     * a negative count, used before any reply has arrived, shows the bare title.
+     */
+    private void setToolbarTitle(int jobCount) {
+        String title = "APPLIED JOBS";
+        if (jobCount >= 0) {
+            title = title + " (" + jobCount + ")";
+        }
+        MainActivity.mainActivityInstance.findMainActivityToolBar(false, true, true, false, title);
     }
 
     /**
@@ -132,6 +144,8 @@
                 appliedJob_adapter = new AppliedJob_Adapter(getActivity(), appliedBeanArrayList);
                 rv_applied_job.setAdapter(appliedJob_adapter);
                 appliedJob_adapter.setOnItemClickListener(this);
+                // The title shows how many jobs came back, zero included.
+                setToolbarTitle(appliedBeanArrayList.size());
                 // An empty list shows the server's message over the empty screen.
                 if (appliedBeanArrayList.isEmpty()) {
                     showShortMessageString(rv_applied_job, model.getMessage());
